invoke in CoroutineCaseLambda is a 29-way switch in which 24 blocks are the same six lines. They differ only in the byte literal passed to the copy. Each new two-argument lambda needs a matching block in both invoke and invokeSuspend. A copied block with the wrong byte would silently send calls to another branch, and nothing would flag it.

invoke should spell out only what really differs, which is the four owner cases. Every other index should go through one shared path. What callers get must stay exactly as it is today, including how out-of-range indexes are handled.

Today invoke switches on caseIndex and has a case for every index from 0 to 27, plus a default. Twenty-four of those cases (0 to 4, 7 to 17, 19, 20 and 22 to 27) do the same thing. Each builds a new CoroutineCaseLambda with arity 3, the call's continuation and its own index written as a byte literal. It sets firstArg to first and secondArg to second, then returns invokeSuspend(unit) on that copy. The default does the same but always writes (byte) 28.

Only cases 5, 6, 18 and 21 really differ. They read an owner back from this.secondArg, use the owner constructor, and keep just one of the two call arguments. Cases 5 and 18 also throw away the branch result and return unit.

The weakness is that the index is repeated by hand in every block. The outer case label and the byte literal inside it have to agree, and the compiler cannot check this. Suppose a block for case 12 were copied into a new case 29 without changing the literal. The copy would run branch 12 of invokeSuspend on the wrong argument types. The likely result is a ClassCastException far from the real mistake, or a quietly wrong value. The repetition also makes the four cases with real behaviour hard to find among about 150 lines of boilerplate.

The behaviour to keep is small. Any index that reaches the generic path should carry over unchanged if invokeSuspend has a numbered case for it. It should become 28 otherwise, including negative bytes and anything above 28. Index 28 itself also maps to 28. So the rule is: a copy gets its own index when that index lies between 0 and 28 inclusive, and gets 28 in every other case. The owner indexes 5, 6, 18 and 21 never reach this path, because they keep their explicit cases ahead of the default.

I plan to keep the switch but shrink it to the four owner cases and a default. The default computes the copy's index with a small private static helper, copyIndex. It returns the index when it lies in 0 to DEFAULT_INDEX and DEFAULT_INDEX otherwise. DEFAULT_INDEX is a new private constant equal to 28. Naming the 28 matters because it appeared as a bare literal in the old default, and the field comment explains it only in prose. Both constructors stay untouched, since callers build instances through them.

I considered an if-chain instead, testing for the four owner indexes first and falling through to the shared code. Keeping a switch keeps the file's own style, keeps the owner blocks byte for byte as they are, and makes them stand out as the only labelled cases.

I also considered a range check written out against the list of generic indexes. That would bring back the same hand-kept list I want to remove. The two switches would then have to be kept in step again, only in a different form.

Another option was a lookup table of valid indexes. That is more machinery than a two-sided bound needs, and the bound already matches exactly the cases invokeSuspend numbers plus the one index for its default. Index 28 has no numbered case there but lands in its default, which is precisely the case 28 is meant to reach.

Examples with concrete values show that results do not change. Take an instance built with index 9 and a call with a chart session and a price. Today case 9 builds a copy with (byte) 9, fills both fields and returns the session's viewState for that price. With the new code the default runs, copyIndex(9) returns 9 because 0 ≤ 9 ≤ 28, and the same copy is built and run. Now take an instance built with (byte) 40. Today it matches no case, so the default builds the copy with 28 and invokeSuspend takes its default NFT-limit branch. Under the new code 40 > 28, so copyIndex returns 28 and the same branch runs. A negative byte such as -3 gives 28 under both.

The owner cases keep their current lines exactly. Case 5 still drops first, puts second in firstArg, runs the branch and returns unit. Case 6 does the same but returns the view state. Case 18 mirrors case 5. Case 21 keeps first and drops second. The comments inside them refer to each other and still read correctly.

The first old case held the comment explaining the common shape, with first going to firstArg and second to secondArg in call order. That comment moves to the new default, along with the note that out-of-range indexes become 28.

Some comments have to follow the change. The caseIndex field comment says any value "without its own case in invoke" becomes 28. After the change, the generic indexes have no case of their own in invoke, so that wording would become false. It should instead say that values outside 0 to 28 become 28. The javadoc on invoke should also say that only the owner cases have branches of their own.

Where the old case 0 block stood, I leave a short comment saying that only owner cases need their own branch. That way a reader opening the switch knows why it is so short.

Nothing a caller sees changes. The return values are the same, the same exceptions come from the same casts inside invokeSuspend, and the copy is still a fresh instance per call, so one call's arguments never overwrite another's. invokeSuspend itself stays untouched. Adding a new two-argument lambda now means adding one case there, with nothing to add in invoke as long as its index stays below the default. Going above 28 would mean raising DEFAULT_INDEX together with the default branch.

A test should pin down the mapping through observable results. For every index from 0 to 28 except 5, 6, 18 and 21, invoke on an instance should give the same result as invokeSuspend on a copy with that index and the same fields. At least one out-of-range byte, above 28 and negative, should behave like 28: null items and null view give ql1.T0(0, items) on the list. For the owner cases, 5 and 18 should still return unit, 6 and 21 should return their computed values, and case 21 should still read the first argument rather than the second.

@@ -52,9 +52,14 @@
  */
 public final class CoroutineCaseLambda extends b99 implements xn3 {
     /**
+     * Index given to copies whose index invokeSuspend has no numbered case for; it lands in the
+     * default branch there.
+     */
+    private static final byte DEFAULT_INDEX = 28;
+
+    /**
      * Fixed for the life of the instance; invoke passes it on unchanged to each copy, except that
-     * any value without its own case in invoke becomes 28, which invokeSuspend handles in its
-     * default branch.
+     * any value outside 0 to 28 becomes 28, which invokeSuspend handles in its default branch.
      */
     public final byte caseIndex;
     /**
@@ -90,7 +95,8 @@
     /**
      * Works as a factory: each call gets its own copy holding that call's arguments, so one call's
      * values never overwrite another's, and the result of invokeSuspend on the copy is returned
-     * directly except where noted.
+     * directly except where noted. Only the owner cases 5, 6, 18 and 21 have branches of their
+     * own; every other index shares one path that keeps both arguments.
      */
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
@@ -99,38 +105,8 @@
         // passes to qa3.i0 before computing its result.
         kotlin.Unit unit = cz9.a;
         switch (index) {
-            case 0: {
-                // Cases 0 to 4, 7 to 17, 19, 20 and 22 to 27 all follow the same shape: first goes
-                // to firstArg, second to secondArg, in call order.
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 0);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 1: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 1);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 2: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 2);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 3: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 3);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 4);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
+            // Only the owner cases need their own branch, since they read the owner from this
+            // instance and keep a single argument; every other index goes through default below.
             case 5: {
                 // The owner comes from this instance, the first call argument is dropped and the
                 // second becomes firstArg; the value from invokeSuspend is discarded and unit is
@@ -147,72 +123,6 @@
                 lambda.firstArg = second;
                 return lambda.invokeSuspend(unit);
             }
-            case 7: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 7);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 8: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 8);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 9: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 9);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 10: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 10);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 11: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 11);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 12: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 12);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 13: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 13);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 14: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 14);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 15: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 15);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 16: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 16);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 17: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 17);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
             case 18: {
                 // Same shape as case 5: owner from this instance, second argument kept, first
                 // dropped, unit returned whatever the branch yields.
@@ -221,18 +131,6 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 19: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 19);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 20: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 20);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
             case 21: {
                 // Unlike the other owner cases this keeps the first argument, the wallet list, and
                 // drops the second.
@@ -240,51 +138,26 @@
                 lambda.firstArg = first;
                 return lambda.invokeSuspend(unit);
             }
-            case 22: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 22);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 23: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 23);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 24: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 24);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 25: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 25);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 26: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 26);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
-            case 27: {
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 27);
-                lambda.firstArg = first;
-                lambda.secondArg = second;
-                return lambda.invokeSuspend(unit);
-            }
             default: {
-                // Every index not matched above, 28 included, is built as index 28, so the copy
-                // always lands in the default branch of invokeSuspend.
-                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, (byte) 28);
+                // Cases 0 to 4, 7 to 17, 19, 20 and 22 to 27 all follow the same shape: the copy
+                // keeps the index, first goes to firstArg, second to secondArg, in call order. Any
+                // index outside 0 to 28 is built as 28, so its copy lands in the default branch
+                // of invokeSuspend.
+                CoroutineCaseLambda lambda = new CoroutineCaseLambda(3, (Continuation) continuation, copyIndex(index));
                 lambda.firstArg = first;
                 lambda.secondArg = second;
                 return lambda.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Index for the copy built by the shared two-argument path in invoke: values from 0 to 28 are
+     * kept, since invokeSuspend has a case or its default for each, and any other value becomes
+     * 28. The owner indexes never get here because invoke handles them first.
+     */
+    private static byte copyIndex(byte index) {
+        return index >= 0 && index <= DEFAULT_INDEX ? index : DEFAULT_INDEX;
     }
 
     @Override
